When a video freezes while the player still counts as playing, the screen that owns it has no way to find out. It keeps getting the same position over and over, and if playback is stuck at the very start it gets nothing at all. Let an owner ask to be told when the position has stood still for a second during playback, and again when that ends, whether because the video moves on, is paused or is stopped. This should work without a progress listener. Existing owners should compile and behave as before.

The handler that reports progress already holds everything needed to notice a frozen picture, but does nothing with it. On each message it checks that a listener is set and that the player is playing, reads the duration and the position, compares the position with lastPosition inside an if whose body is empty, stores the new value, and passes it on when it is above zero. The comment over that empty if even asks whether the position advances, and the answer goes nowhere.

Take a video of 60000 ms that sticks at 5000. Today onProgressUpdate(60000, 5000) arrives on every message, and the owner would have to remember the previous value and keep its own clock to see that something is wrong. If the video sticks at 0 it is worse: the position > 0 test filters every reading out, so the owner hears nothing, which looks exactly like a timer that never started.

The obvious home for a new notification is PlayerProgressCallback, but PlayerView implements that interface, and another abstract method would stop it compiling. A default method depends on a language level I would have to check. RenderCallback already sets the pattern of a small one-method interface with its own setter, so I follow it with StallCallback and setStallCallback. An owner who never calls the setter gets the progress calls it gets now.

For the threshold I use TIMEOUT_MS, which is already a public constant of 1000. A second is long enough that a position which only updates coarsely between two messages does not count as a freeze, and short enough to be useful for showing a spinner. I keep its value and only document what it now governs. A configurable limit would be easy to add later, but nothing here calls for one yet.

The check lives in trackStall. A reading that differs from lastPosition counts as movement in either direction, so seeking backwards restarts the clock just as normal playback does. An equal reading is compared with the time of the last movement, and once the gap is at least TIMEOUT_MS the callback hears true, once. With the example above, if 5000 is first read at time 0 and polls come every 100 ms, the callback hears true at the poll at 1000 ms. When a later poll reads 5100, it hears false. For the video stuck at 0 the sequence is the same, because trackStall receives every reading and not just the positive ones.

I measure time with SystemClock.uptimeMillis rather than by counting equal readings. Messages can be late when the main thread is busy, so ten equal readings do not reliably mean one second. Uptime also leaves out deep sleep, so a device that wakes up does not turn its sleep into a freeze.

Pausing is the edge case that matters most. While the player is paused the timer keeps running but isPlaying is false, and the position stands still for a perfectly good reason. So the branch that reports no progress calls endStall, which refreshes the clock on every message. A video paused at 5000 for a minute and then resumed gets a full second before it can count as frozen. If a freeze had already been announced, the same branch announces its end, so a spinner does not stay over a paused picture. An error state that stops playback is covered the same way, as long as messages keep coming.

Stopping the timer needs its own call. Once it is cancelled no further message is guaranteed, so nobody would close an open freeze; stopProgressTimer therefore calls endStall itself, after the timer has been dropped. That order matters if the callback immediately starts playback again: the new timer is created after the old one is gone and nothing afterwards overwrites it. This call runs on whichever thread delivers the state change, probably the main thread, though that still has to be checked in the video player.

Replacing the callback raises a similar question of pairing. The setter ends a running freeze before it swaps the field, so the old owner hears false and the new one starts with a fresh clock. It never hears the end of something whose start it was not told about. This also keeps a simple rule: stalled is only ever true while a callback is set, so endStall can call it without another null check. The cost is that clearing the callback during a freeze triggers one last call, and the comment on the setter says so.

In handleMessage the outer condition has to accept either listener, since someone interested only in freezes should not need a dummy progress listener. The null test for progressListener then moves next to the onProgressUpdate call. Progress goes out first and the freeze check runs last, so an owner that resets the player when told of a freeze does not receive a stale position straight afterwards. The two empty ifs go, because trackStall takes over the comparison and neither body did anything.

I deliberately do not tie this to the buffering flag. A freeze while buffering is still a freeze to the viewer, and isPlaying is probably still true then. An owner that wants to tell the two apart can call isBuffering from the callback. One limit is acceptable: startProgressTimer puts lastPosition back to -1, so a repeated playing state during a freeze makes the next reading count as movement. The owner then hears false and, if nothing moves, true again a second later, which is fair for a fresh start request.

A test should drive handleMessage with a fake clock and a player whose position is set by hand. It should pin down silence just under 1000 ms, a single true at 1000 ms, and false on the next different position. It should also cover a freeze at 0, a long pause followed by a resume, the timer being stopped during a freeze, and a callback swapped halfway through. A last case should set only a progress listener and confirm that it still gets every positive position and no zero. The comment in the state listener needs a small correction too, because a paused player can now cause one report.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zendavo.app.FLApplication;
@@ -97,6 +98,19 @@
     /*Progress listener*/
     PlayerProgressCallback progressListener;
 
+    /**
+     * Told when the position stops moving although the player is playing, and again when that ends
+     * because playback moves on, pauses or stops. Every true is followed by one false.
+     */
+    public interface StallCallback {
+        void onStallChanged(boolean stalled);
+    }
+    /*Stall callback*/
+    private StallCallback stallCallback;
+
+    /**
+     * How long the position may stand still during playback before it counts as a stall.
+     */
     public static final int TIMEOUT_MS = 1000;
 
     public HifPlayer() {
@@ -246,6 +260,17 @@
         this.progressListener = listener;
     }
 
+    /**
+     * Register stall callback, null to clear it; works with or without a progress listener. Call
+     * it on the main thread.
+     */
+    public void setStallCallback(StallCallback callback) {
+        // A running stall is ended for the old callback first, so the new one starts with a fresh
+        // clock and never hears the end of a stall it was not told about.
+        progressHandler.endStall();
+        stallCallback = callback;
+    }
+
     private void updateBufferProgress(int playProgress) {
         final int bufferPercent;
         // Reports only when a listener is set and the percentage changed. The buffered position is
@@ -266,7 +291,7 @@
         public void a(int state, int target) {
             // Both states are stored before the listener is called, so getters return the new
             // values inside the callback. PAUSED keeps the timer running, but handleMessage
-            // reports nothing while the player is not playing.
+            // reports no progress while the player is not playing and only ends a running stall.
             currentState = state;
             targetState = target;
             if (progressListener != null) {
@@ -300,6 +325,14 @@
          */
         Handler handler = new Handler(Looper.getMainLooper(), this);
         private Timer timer ;
+        /**
+         * True between the two calls to stallCallback, so only ever true while one is set.
+         */
+        private boolean stalled = false;
+        /**
+         * Uptime at which the position last moved or the player was last seen not playing.
+         */
+        private long lastMoveTime = 0;
 
         void startProgressTimer() {
             lastPosition = -1;
@@ -323,24 +356,47 @@
                 timer.cancel();
                 timer = null;
             }
+            // No further message is certain to come, so a running stall has to be ended here.
+            endStall();
+        }
+
+        private void trackStall(int position) {
+            // Any change counts as movement, including a seek backwards. A position stuck at 0 is
+            // a stall too.
+            if (position != lastPosition) {
+                lastPosition = position;
+                endStall();
+            } else if ((stallCallback != null) && !stalled
+                    && (SystemClock.uptimeMillis() - lastMoveTime >= TIMEOUT_MS)) {
+                stalled = true;
+                stallCallback.onStallChanged(true);
+            }
+        }
+
+        /*Restart the stall clock and report the end of a running stall*/
+        void endStall() {
+            lastMoveTime = SystemClock.uptimeMillis();
+            if (stalled) {
+                stalled = false;
+                stallCallback.onStallChanged(false);
+            }
         }
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Nothing is reported without a listener or while the player is not playing; below, a
-            // position of 0 is also skipped.
-            if ((progressListener != null) && (player != null) && (player.isPlaying())) {
+            // Nothing is read without a listener or callback, or while the player is not playing;
+            // below, a position of 0 is not reported as progress.
+            if (((progressListener != null) || (stallCallback != null))
+                    && (player != null) && (player.isPlaying())) {
                 final int duration = player.getDuration();
                 final int position = player.getCurrentPosition();
-                /*Is the position is advanced with buffering?*/
-                if (((lastPosition > 0) && (position > lastPosition)) && buffering) {
-                }
-                lastPosition = position;
-                if (position > 0) {
+                if ((progressListener != null) && (position > 0)) {
                     progressListener.onProgressUpdate(duration, position);
                 }
-                if (!buffering) {
-                }
+                trackStall(position);
+            } else {
+                // Standing still is expected here, so the time spent paused never counts.
+                endStall();
             }
             // Cleared on every message, even when nothing was reported, so the timer task can post
             // the next one.
